The workspace helper can only remove servlets from the default servlet runner application by virtual path. A servlet class is often mounted at several paths, and a tool that wants to drop or inspect one class has to walk the full servlet list, check each entry's class name and call the remove method once per path. We want to ask the workspace which servlets use a given class, and to remove every mapping of that class in one call, learning how many went. A null class name should match nothing, as a null path does today.

The wrapper keeps the default application in m_defaultApp and exposes three operations on its servlets. addServlet builds a JupDevServlet from a class name and a virtual path. getServlets hands back the values of the application's Hashtable. removeServlet deletes entries whose virtual path equals the argument. Every way of choosing servlets today goes through the virtual path. The class name is stored on each servlet, and the demo in main prints it through getName, but nothing in the wrapper can select servlets by it.

That is a real gap for this class's job. The workspace describes servlet mappings, and the natural unit when a servlet is retired or renamed is the class, not one of its paths. The same class may sit under "/mypath" and under some other path. To drop it now, a caller has to copy the loop that removeServlet already contains, compare getName instead of getVirtualPath, and then call removeServlet for each hit. Changing the table while walking it is easy to get subtly wrong. The wrapper should do this itself, once.

I want two public operations. The first returns an Enumeration of the servlets whose class name equals the given one. It matches the shape of getServlets, so existing loops that cast each element to JupDevServlet work unchanged. The second removes all servlets of a class and returns how many it removed. The count costs nothing to compute and lets a caller tell "removed" from "was not mapped" without a second lookup.

Both operations need the same search, so I put it in one private helper that walks the table and collects matches. The question is what to collect. removeServlet relies on the comment that the table is keyed by virtual path and removes by the argument string. For class-based removal I would rather not repeat that assumption. The helper walks servlets.keys(), fetches each value with get, compares className.equals(servlet.getName()), and records the key itself. Removal then uses the exact key the table holds, whatever it is. Lookup gets the value back with get on the same key. That makes the helper correct even if the keying convention ever drifts from getVirtualPath.

Collecting into a Vector first, instead of removing inside the walk, is deliberate. removeServlet removes while enumerating the values, which a Hashtable Enumeration happens to tolerate, but it is fragile. With a snapshot of keys, nothing touches the table during the scan. Vector and Hashtable are already the collection style of this file. The new code uses only the legacy methods addElement, elements, size, keys, get and remove. The only new import is java.util.Vector.

I considered generalising removeServlet into a predicate-driven routine and reimplementing it on top of the helper. That would change a method the existing tests exercise, for no gain to the new feature. I also considered a boolean flag on removeServlet saying whether the argument is a path or a class. That overloads one string with two meanings and reads badly at call sites. Separate, plainly named methods are clearer, and removeServlet, addServlet and getServlets keep their exact behaviour.

The Enumeration from the lookup is built from the result Vector, not from the live table, so it is a snapshot. A caller may enumerate the servlets of a class and remove some of them, even through removeServletsByClass, while still holding it, without disturbing the walk. I say so in the method comment so nobody expects it to track later changes.

On edge cases, a null class name mirrors removeServlet's treatment of a null path. The helper returns an empty Vector at once. The lookup then yields an empty Enumeration and the removal returns 0, with no NullPointerException from equals. A class name that matches nothing behaves the same way. Comparison is exact and case-sensitive, like the path comparison in removeServlet, because Java class names are case-sensitive. Hashtable holds no null values, so no null check on the fetched servlet is needed.

Take an example. The default application holds "/mypath" and "/other", both mapped to "oracle.lite.web.Servlet", and "/HelloWorld" mapped to some other class. Today the only tool is removeServlet("/mypath") followed by removeServlet("/other"), and the caller must already know both paths. With the new code, getServletsByClass("oracle.lite.web.Servlet") yields the two servlets for "/mypath" and "/other", in table order. removeServletsByClass("oracle.lite.web.Servlet") then returns 2 and leaves only "/HelloWorld" in getServlets. A second call with the same name returns 0, and removeServletsByClass(null) returns 0 and changes nothing.

The class comment currently says only that the wrapper manages the servlets of the default application. I extend it to say that servlets can be found and removed by virtual path or by class name, so the new entry points are discoverable. The demo in main gets a short read-only loop. After adding "/mypath" for "oracle.lite.web.Servlet" and removing "/HelloWorld", it prints each path where that class is mapped. It does not remove anything further, so the workspace that main saves stays as it is today.

For tests, I would add a case that adds one class under two paths and another class under a third. It should check that the lookup returns exactly the two matching servlets, that removal returns 2, and that getServlets afterwards contains only the third. Null and unknown class names should give an empty result and 0. Saving and reloading with a fresh WebtogoWorkspace on the same file should show the removed mappings gone. The existing test flow of addServlet, save and removeServlet("/HelloWorld") must keep passing untouched, since none of those methods change. The test should also pin down that getName returns the class name passed to the JupDevServlet constructor. The demo's "Class name:" output suggests it does, but that is probably true rather than certain, and the test would settle it.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.lite.web.JupDevWorkspace;
 import oracle.lite.web.xml.JupDevApp;
@@ -10,7 +11,8 @@
 
 /**
    This class wraps a workspace definition and manages the servlets
-   of its default servlet runner application.
+   of its default servlet runner application. Servlets can be found
+   and removed either by virtual path or by class name.
 */
 public class WebtogoWorkspace
 {
@@ -73,6 +75,23 @@
   }
 
   /**
+     Returns an Enumeration of the servlets of the default application
+     whose class name equals the given one. The Enumeration is a snapshot
+     and is empty when the class name is null or no servlet uses that class.
+  */
+  public Enumeration getServletsByClass(String className)
+  {
+    Hashtable servlets = m_defaultApp.getServlets();
+    Vector result = new Vector();
+    Enumeration keys = findPathsByClass(className).elements();
+    while (keys.hasMoreElements())
+    {
+      result.addElement(servlets.get(keys.nextElement()));
+    }
+    return result.elements();
+  }
+
+  /**
    * Demonstration run: uses a workspace with no file name, adds one servlet and removes another,
    * prints the result and saves. Any failure is only printed.
    */
@@ -83,6 +102,13 @@
       WebtogoWorkspace ws = new WebtogoWorkspace();
       ws.addServlet("oracle.lite.web.Servlet", "/mypath");
       ws.removeServlet("/HelloWorld");
+
+      Enumeration byClass = ws.getServletsByClass("oracle.lite.web.Servlet");
+      while (byClass.hasMoreElements())
+      {
+        JupDevServlet s = (JupDevServlet)byClass.nextElement();
+        System.err.println("Mapped oracle.lite.web.Servlet at: "+s.getVirtualPath());
+      }
 
       Enumeration enu = ws.getServlets();
       while (enu.hasMoreElements())
@@ -121,6 +147,23 @@
   }
 
   /**
+     Removes every servlet of the default application whose class name
+     equals the given one, whatever its virtual path.
+     Returns the number of servlets removed; a null class name removes nothing.
+  */
+  public int removeServletsByClass(String className)
+  {
+    Hashtable servlets = m_defaultApp.getServlets();
+    Vector paths = findPathsByClass(className);
+    Enumeration enu = paths.elements();
+    while (enu.hasMoreElements())
+    {
+      servlets.remove(enu.nextElement());
+    }
+    return paths.size();
+  }
+
+  /**
    * Writes the workspace including the default application.
    */
   public void save()
@@ -129,4 +172,26 @@
     m_ws.addApp(m_defaultApp);
     m_ws.save();
   }
+
+  /**
+     Collects the table keys of all servlets of the default application
+     whose class name equals the given one. The keys are copied first so
+     that callers may change the table while walking the result.
+  */
+  private Vector findPathsByClass(String className)
+  {
+    Vector paths = new Vector();
+    if (className==null)
+      return paths;
+    Hashtable servlets = m_defaultApp.getServlets();
+    Enumeration keys = servlets.keys();
+    while (keys.hasMoreElements())
+    {
+      Object key = keys.nextElement();
+      JupDevServlet servlet = (JupDevServlet)servlets.get(key);
+      if (className.equals(servlet.getName()))
+        paths.addElement(key);
+    }
+    return paths;
+  }
 }
